Sort keys on dynamic properties and on grid columns give no say over where null values go. A null ranks below everything, so it leads an ascending sort and trails a descending one, while the comment says only that a null value comes first. Someone sorting a table by a partly filled column often wants the empty rows at the bottom whichever way it is sorted. Let a key say at which end its nulls belong, independent of its order, for both kinds of comparator and for grid columns with their own comparator. Keys that don't say must sort as now.

The place of a null is decided in `add`, which wraps the key's comparator in `Comparator.nullsFirst` and then, for a negative order, compares the right value against the left. The swap reverses everything the wrapper decides, including the rank of null. So the end where nulls land is tied to the order, and a caller has no parameter with which to separate the two.

Take a column holding "b", null and "a". With order 1 it sorts today to null, "a", "b"; with order -1 it sorts to "b", "a", null. Both results are consistent if null is read as the smallest value, but the class comment says flatly that a null value comes first, which is untrue for the descending case. That sentence has to be put right along with the new choice, because a reader deciding whether to use the choice needs to know what happens without it.

A caller can't get around this neatly. Handing in a comparator that knows about nulls does nothing, because the wrapper settles nulls before the comparator is asked. On a grid one could pass a reversed comparator and flip the order to match, which does move the nulls, but it reads backwards at the call. A property key takes no comparator at all and always uses natural order, so even that trick is closed there.

I want the choice to belong to the key and not to the whole chain. Chains mix keys: the program already sorts a grid by a text column with its own comparator and then by an integer column, and the right end for empty values may well differ between the two. A boolean beside the order, true for nulls first, fits the way `more` already takes its arguments. A setting on the chain would also raise the question of whether it reaches keys added before it.

In `add` I keep the swap for descending keys and choose the wrapper to suit it. When the key is descending and nulls should lead, the wrapper must be `nullsLast`, since the swap turns it round; when the key is ascending and nulls should trail, it is `nullsLast` as well. The other two combinations use `nullsFirst`. That is the single test `(order < 0) == nullsFirst`. I could instead reverse the comparator and wrap it afterwards, but that calls a method on the comparator passed in, where today it is only handed to the wrapper, and it would mean rewriting the comparison for no gain.

The existing form of `add` stays and passes `order >= 0` as the choice. For order 1 that gives nulls first through `nullsFirst`, and for order -1 it gives nulls last, again through `nullsFirst` with the swap, so every present key gets the same wrapper and the same result. An order of 0 counts as ascending in the comparison, and `order >= 0` agrees with that.

With the new argument the same column gives "a", "b", null for order 1 with nulls last, and null, "b", "a" for order -1 with nulls first. Two nulls still compare as equal under either wrapper, so the next key is asked as for any other tie. The overloads of `more` don't collide: a boolean and a comparator in fourth place can't be mistaken for each other, not even when the comparator is a lambda. The grid gets two of them, because a column with its own comparator needs the choice as much as one in natural order.

A test should pin down all four combinations of order and null end on a grid column, and at least the two new ones on a property key. It should also check that the calls without the argument still put nulls first ascending and last descending, that a lambda comparator combined with nulls last is never handed a null, and that two rows with null in the first key fall through to the second.

@@ -78,7 +78,8 @@
 
     /**
      * Compares by each key in the order the keys were added; the next key is asked only on a
-     * tie. Order 1 is ascending, -1 descending; a null value comes first.
+     * tie. Order 1 is ascending, -1 descending. A null value ranks below all others, so it comes
+     * first when ascending and last when descending, unless the key is told where its nulls go.
      */
     public static class ChainComparator<R> implements Comparator<R>
     {
@@ -99,7 +100,18 @@
         protected <T> void add(Function<R, Object> key, Class<T> type, int order,
                 Comparator<? super T> comparator)
         {
-            Comparator<T> c = Comparator.nullsFirst(comparator);
+            add(key, type, order, order >= 0, comparator);
+        }
+
+        /**
+         * Adds a key whose null values come first or last as told, whichever way the order runs.
+         */
+        protected <T> void add(Function<R, Object> key, Class<T> type, int order, boolean nullsFirst,
+                Comparator<? super T> comparator)
+        {
+            // a descending key compares with its sides swapped, which moves the nulls as well
+            Comparator<T> c = (order < 0) == nullsFirst ? Comparator.nullsLast(comparator)
+                    : Comparator.nullsFirst(comparator);
             keys.add((l, r) -> order < 0 ? c.compare(type.cast(key.apply(r)), type.cast(key.apply(l)))
                     : c.compare(type.cast(key.apply(l)), type.cast(key.apply(r))));
         }
@@ -121,6 +133,17 @@
             add(o -> ((DynamicProperties) o).get(property), type, order, Comparator.<T> naturalOrder());
             return this;
         }
+
+        /**
+         * Null values come first or last as told, whichever way the order runs.
+         */
+        public <T extends Comparable<? super T>> PropComparator more(String property, Class<T> type,
+                int order, boolean nullsFirst)
+        {
+            add(o -> ((DynamicProperties) o).get(property), type, order, nullsFirst,
+                    Comparator.<T> naturalOrder());
+            return this;
+        }
     }
 
     /**
@@ -139,5 +162,24 @@
             add(row -> row[column], type, order, comparator);
             return this;
         }
+
+        /**
+         * Null values come first or last as told, whichever way the order runs.
+         */
+        public <T extends Comparable<? super T>> GridComparator more(int column, Class<T> type, int order,
+                boolean nullsFirst)
+        {
+            return more(column, type, order, nullsFirst, Comparator.<T> naturalOrder());
+        }
+
+        /**
+         * Null values come first or last as told; the comparator is never given one.
+         */
+        public <T> GridComparator more(int column, Class<T> type, int order, boolean nullsFirst,
+                Comparator<? super T> comparator)
+        {
+            add(row -> row[column], type, order, nullsFirst, comparator);
+            return this;
+        }
     }
 }
